The duty-area download treats any HTTP 200 response as a good KML file. If the server answers 200 with an empty body, an HTML error or login page, or a body that stops short of its advertised length, that content is renamed over the employee's existing duty.kml. The work-area screen then reads something that is not a duty area, and the last good file is gone. Only a complete response that actually looks like a KML document should replace the saved file. Anything else should count as a failed download, leaving the previous file untouched.

Today doInBackground opens the connection and checks only that the response code is HTTP_OK. It then copies the whole input stream into the ".tmp" file, closes it, deletes any existing kmlFile and renames the temporary file into place. The class comment promises that a reader never sees a half-written KML and that a failed download keeps an existing file untouched. That promise covers only failures that surface as an exception or a non-200 code. Whatever the server sends with a 200 is accepted as a finished KML.

That leaves two realistic gaps. The first is completeness. The loop stops at the first -1 from in.read and never compares the byte count with what the server announced. Depending on the connection implementation, a body cut short can look like a normal end of stream rather than an IOException, and the truncated file is then promoted. The second is content. Servers and proxies often answer a missing or expired resource with a 200 and an HTML page, and sometimes with an empty body. HttpURLConnection follows same-protocol redirects silently, so a redirect to a login page also ends as HTTP_OK. All of these currently replace a working duty area.

I want both checks made before the existing-file deletion and the rename, so that a failing check simply returns false. The finally block already deletes the leftover tmpFile whenever it still exists. An early return therefore needs no extra cleanup, and the existing kmlFile is never touched. That keeps the guarantee in the class comment true and makes it broader. I will extend that comment to say what "complete" and "KML" mean now.

For completeness I read conn.getContentLength() once the input stream is open and count the bytes written in a long. When the length is known, that is when it is zero or more, the count must match it exactly, or the download fails with a log line giving both numbers. When it is -1 there is nothing to compare, and the check is skipped. That covers chunked responses, lengths too large for an int, and responses that Android's connection decompresses transparently, since it clears Content-Length then. So gzip-compressed KML keeps working.

For content I considered checking the Content-Type header. It is unreliable for KML: servers send the proper KML media type, text/xml, application/xml or plain application/octet-stream, depending on how they are configured. Checking the header would reject files that work today. Looking at the bytes themselves is more direct. While copying, I keep the first HEAD_SIZE bytes of the body in a separate buffer, filling it from each chunk until it is full. That adds no second pass over the file and no re-read from disk.

The sniff lives in a small private static helper. It decodes the head as ISO-8859-1, so every byte maps to exactly one character and no decoding error can occur. It skips a UTF-8 byte order mark, which appears as the three characters EF BB BF in that charset, and then any leading white space. It then requires the first remaining character to be '<' and the text to contain "<kml". A KML document begins with an XML declaration or directly with the kml element, so both conditions hold for real files. An empty body fails the first condition. An HTML page starts with '<' but has no kml element, so it fails the second. I keep the match case-sensitive because XML element names are, and it also matches a prefixed root such as "<kml:kml". The String constructor taking a charset name declares UnsupportedEncodingException. I let the helper throw IOException, and the existing catch already turns that into a logged failure.

HEAD_SIZE needs some room. A KML file may carry a long comment between the XML declaration and the root element, and a header that pushes "<kml" beyond the sniffed region would be rejected. I choose 4096 bytes, which is generous for any declaration plus comment. For a file shorter than that, headLen is simply the body length and the helper looks only at those bytes. The cost is one 4 KB array per download, next to the existing 8192-byte copy buffer.

One edge case stays open. A KML saved in UTF-16 would have every ASCII character followed or preceded by a zero byte, so the "<kml" match would fail and the download would be rejected. Duty areas are probably exported as UTF-8 or plain ASCII, which is what nearly every KML producer writes. I accept that limit rather than adding charset detection that nothing here seems to need.

Take a server that answers 200 with an empty body while duty.kml already holds a valid area. Today the loop writes 0 bytes, duty.kml is deleted, and the empty temp file is renamed over it, so the method returns true and the area is lost. With the new lines, expected is 0 and total is 0, so the length check passes. headLen is 0, so looksLikeKml returns false, "Downloaded file is not KML" is logged, and the method returns false. The finally block removes duty.kml.tmp and the old duty.kml stays as it was.

A second case: Content-Length is 52000 but the stream ends after 30000 bytes without an exception. Today the 30000 bytes become duty.kml. Now total is 30000 and expected is 52000. The method logs that it got 30000 of 52000 bytes and returns false, and the previous file survives. A normal 52000-byte KML starting with "<?xml" and holding "<kml xmlns=" passes both checks and is renamed exactly as before.

Callers see no change in the API. HelperStatics still constructs the task with the URL, file name and context and calls execute(). The Boolean result only reaches onPostExecute's log line, which reports "Not saved" for the newly rejected cases. Tests should pin down several cases: an empty 200 body keeps the previous file, an HTML 200 body keeps it, and a body shorter than its Content-Length keeps it. A valid KML with and without a byte order mark and leading white space is saved. A response without Content-Length is still saved when its content is KML.

@@ -22,10 +22,19 @@
  * The bytes go to a ".tmp" file first and are renamed to the final name only when the whole file
  * has arrived, so a reader never sees a half-written KML. A failed download leaves no file under
  * the final name if there was none before, and keeps an existing one untouched.
+ * <p>
+ * A download counts as failed unless the body is complete and looks like KML: when the server
+ * states a Content-Length, exactly that many bytes must arrive, and the start of the body must be
+ * markup containing a kml element. An empty body or an HTML page sent with HTTP 200 is therefore
+ * rejected instead of replacing a good duty area.
  */
 public class DownloadKmlFile extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "DownloadKmlFile";
     private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
+    /**
+     * How many leading bytes of the body are inspected to decide whether it is a KML document.
+     */
+    private static final int HEAD_SIZE = 4096;
 
     private final String kmlUrl;
     private final String fileName;
@@ -64,14 +73,34 @@
                 return false;
             }
             in = conn.getInputStream();
+            // -1 when the length is unknown, e.g. chunked or transparently decompressed bodies.
+            int expected = conn.getContentLength();
             out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[8192];
+            byte[] head = new byte[HEAD_SIZE];
+            int headLen = 0;
+            long total = 0;
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                if (headLen < head.length) {
+                    int n = Math.min(len, head.length - headLen);
+                    System.arraycopy(buf, 0, head, headLen, n);
+                    headLen += n;
+                }
+                total += len;
             }
             out.close();
             out = null;
+            if (expected >= 0 && total != expected) {
+                Log.e(TAG, "KML download incomplete, got " + total + " of " + expected
+                        + " bytes : " + kmlUrl);
+                return false;
+            }
+            if (!looksLikeKml(head, headLen)) {
+                Log.e(TAG, "Downloaded file is not KML : " + kmlUrl);
+                return false;
+            }
             // renameTo does not replace an existing file on every platform, so it is removed first.
             if (kmlFile.exists()) {
                 kmlFile.delete();
@@ -106,6 +135,28 @@
         Log.d(TAG, (saved ? "Saved " : "Not saved ") + fileName + " from " + kmlUrl);
     }
 
+    /**
+     * Tells whether the first bytes of a download look like a KML document: after an optional
+     * UTF-8 byte order mark and white space they must start with markup, and they must contain a
+     * kml element. An HTML error or login page served with HTTP 200 fails the second test.
+     */
+    private static boolean looksLikeKml(byte[] head, int headLen) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so no byte can fail to decode.
+        String text = new String(head, 0, headLen, "ISO-8859-1");
+        int start = 0;
+        // A UTF-8 byte order mark reads as these three characters in ISO-8859-1.
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            start = 3;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start >= text.length() || text.charAt(start) != '<') {
+            return false;
+        }
+        return text.indexOf("<kml", start) >= 0;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
